When the code a ManagedThread runs dies from an exception, the object that started it learns nothing. Waiting for the thread returns normally, exactly as if the work had finished, so the owner of a background task carries on with results that may be missing or half built. I want the owner to be able to ask a ManagedThread which exception or error ended its work, whichever constructor made it, and to get null when there was none. A deliberate abort should not count as a failure. Uncaught exceptions must still leave the thread as they do now.

All four createThread variants build a Java Thread whose run method does one thing: it calls start.invoke(), or start.invoke(startParameter) for the parameterized kind. Nothing surrounds that call. If the delegate throws, the exception leaves run, the Java thread ends, and the ManagedThread that created it keeps no trace of what happened. Whatever handler the JVM applies to uncaught exceptions gets the only copy.

That matters because the wrapper is the object an owner holds on to. The description of join only promises to block until the represented thread terminates, and termination covers both a finished job and a crashed one. I know of a caller in the program that aborts and joins a background task before building a new one, and of a scheduler that creates a thread around an action, starts it and may interrupt it. Neither can ask afterwards how the work ended.

Take an Action that throws new IllegalStateException("bad page"). At present invoke throws, run exits, and a caller blocked in join wakes up with no sign of trouble. Under the new lines the exception is caught inside run, stored in terminationException and thrown again. The same caller wakes up in the same way, but getTerminationException() now returns that very IllegalStateException, with its message and the stack trace of the thread that failed.

The parameterized kind works alike. Suppose the delegate casts its parameter to String and passes it to Integer.parseInt, and the thread is started with "abc". The delegate throws a NumberFormatException, which today is gone as far as the wrapper is concerned and which the accessor returns afterwards. With "12" the delegate completes, no catch clause runs, and the accessor returns null. The field startParameter is still read only when the thread runs, so the existing comment about it stays true.

The obvious alternative is Thread.setUncaughtExceptionHandler on each created thread. It would need less code in run, but a handler set on a thread takes precedence over its thread group and the JVM default, so an application that relies on either for crash reporting would stop seeing these failures unless I forwarded them by hand. Catching, recording and rethrowing leaves that route alone: the same exception object leaves run and reaches the same handler as before.

Another option is to let join itself throw the failure. That would change what existing callers get from a call that today returns quietly when the work has crashed, and code that joins merely to clean up would suddenly fail. I prefer a question the caller chooses to ask. The description of join gains a sentence saying that the exception is not raised there and where to read it, since that is the place someone waiting for a thread looks first.

I also decide against an extra bit in the thread state for a failed thread. One caller compares getThreadState() with 0 to decide whether to abort a task, so the numeric state is something other code leans on, and a new bit could upset such comparisons. A bit would also say only that something went wrong, whereas the owner mostly wants to know what. A separate field answers both questions and leaves the flags as they are.

Each run method catches RuntimeException and Error in two clauses rather than one clause for Throwable. The delegate's invoke is called today without any handling of checked exceptions, so these two types cover what it can regularly throw, and rethrowing them needs no throws clause that run could not have. Two clauses also avoid relying on the newer language rules for rethrowing a Throwable precisely. The price is a little repetition across four creators that already repeat one another's shape.

One Error needs separate treatment. Thread.stop raises ThreadDeath inside the stopped thread, and that is probably how abort ends threads here; whether it works at all depends on the Java runtime. An owner who orders the end of a task should not then be told that the task failed. So recordTermination returns without storing anything when it is given a ThreadDeath, and the catch clause still throws it on, so the thread unwinds just as it would have done without the clause.

Interruption is a less clear case, and I settle it in favour of recording. If a delegate is blocked, gets interrupted and lets the resulting runtime exception escape, then that exception did end its work before it was complete, and the accessor returns it. A delegate that treats interruption as a normal way to stop can catch the exception itself and return, in which case nothing is stored. Filtering by exception type inside the wrapper would mean guessing at the delegate's intent.

The field is written on the started thread and read on another one. After a join on the Java thread the write is visible in any case, but an owner may also look without joining, so I make the field volatile. It is assigned before the exception leaves run, which means that an uncaught exception handler holding the ManagedThread can already read the value. A Java thread runs only once, so there is no earlier result to clear and no need to reset the field on start.

A null result has more than one meaning, and the description of the accessor has to be honest about it. The thread may not have started, may still be running, may have finished normally or may have been aborted. That is why the text advises reading the value after a successful join. A wrapper that getCurrent() made around an existing thread never passes through these creators, so its field always stays null, and the description says that as well.

There is a small effect on reachability. The runnables for a plain Action did not use the wrapper in their own code, and now they call recordTermination on it, so a running thread keeps its ManagedThread reachable until run ends. The parameterized runnables already depend on the wrapper through startParameter. Since the failure has to be stored somewhere the owner can reach, this link is intended, and it lasts no longer than the thread's own work.

A test should cover each of the four constructors with a delegate that throws a known exception instance, join the thread, and assert that the accessor returns that same instance. It should also assert null after a normal run, and that a default uncaught exception handler still receives the exception. A delegate that throws an AssertionError checks the Error clause, and one that throws new ThreadDeath() itself checks that an ordered end leaves the value null, without depending on whether the runtime still supports Thread.stop.

@@ -55,6 +55,11 @@
 	private CultureInfo2 uiCulture;
 	private CultureInfo2 culture;
 	private boolean aborted = false;
+	/**
+	 * Written by the started thread and read by others, possibly without a join, hence volatile.
+	 * Stays null unless the start delegate ends with an exception.
+	 */
+	private volatile Throwable terminationException;
 
 	@ThreadStatic
 	private static final ThreadLocal<ManagedThread> currentThread = new ThreadLocal<ManagedThread>();
@@ -176,7 +181,15 @@
 		// The new thread joins the creating thread's group.
 		return new Thread(currentThreadGroup(), new Runnable() {
 			public void run() {
-				start.invoke();
+				try {
+					start.invoke();
+				} catch (RuntimeException e) {
+					recordTermination(e);
+					throw e;
+				} catch (Error e) {
+					recordTermination(e);
+					throw e;
+				}
 			}
 		}, generateThreadName());
 	}
@@ -201,7 +214,15 @@
 			public void run() {
 				// startParameter is read only when the thread runs, so start(Object) assigns it
 				// before starting; a thread started through start() receives null.
-				start.invoke(startParameter);
+				try {
+					start.invoke(startParameter);
+				} catch (RuntimeException e) {
+					recordTermination(e);
+					throw e;
+				} catch (Error e) {
+					recordTermination(e);
+					throw e;
+				}
 			}
 		}, generateThreadName());
 	}
@@ -211,7 +232,15 @@
 
 			@Override
 			public void run() {
-				start.invoke(startParameter);
+				try {
+					start.invoke(startParameter);
+				} catch (RuntimeException e) {
+					recordTermination(e);
+					throw e;
+				} catch (Error e) {
+					recordTermination(e);
+					throw e;
+				}
 			}
 		}, generateThreadName(), maxStackSize);
 	}
@@ -221,9 +250,31 @@
 
 			@Override
 			public void run() {
-				start.invoke();
+				try {
+					start.invoke();
+				} catch (RuntimeException e) {
+					recordTermination(e);
+					throw e;
+				} catch (Error e) {
+					recordTermination(e);
+					throw e;
+				}
 			}
 		}, generateThreadName(), maxStackSize);
+	}
+
+	/**
+	 * Called on the started thread just before the exception leaves run, so an uncaught exception
+	 * handler can already read the recorded value.
+	 */
+	private void recordTermination(Throwable cause) {
+		// Thread.stop raises ThreadDeath in the stopped thread; that is an ordered end, not a
+		// failure of the delegate.
+		if (cause instanceof ThreadDeath) {
+			return;
+		}
+
+		terminationException = cause;
 	}
 
 	private ThreadGroup currentThreadGroup() {
@@ -371,7 +422,8 @@
 
 	/**
 	 * Blocks the calling thread until the thread represented by this instance
-	 * terminates.
+	 * terminates. An exception that ended that thread is not raised here; read it
+	 * afterwards with {@link #getTerminationException()}.
 	 */
 	public void join() {
 		try {
@@ -454,6 +506,20 @@
 			return !local2.isAlive();
 		}
 		throw new ArgumentOutOfRangeException("timeout", "timeout out of range");
+	}
+
+	/**
+	 * Gets the exception or error that escaped from the start delegate and ended
+	 * the thread. The value is final once the thread has been joined; before that,
+	 * {@code null} may only mean that the thread has not started or is still
+	 * running.
+	 *
+	 * @return the exception that ended the thread, or {@code null} if the delegate
+	 *         completed normally, the thread was aborted, or this instance was
+	 *         obtained from {@link #getCurrent()} for a thread it did not create.
+	 */
+	public Throwable getTerminationException() {
+		return terminationException;
 	}
 
 	// === resume section ===
